The test for an unknown reference sends the couple ("S", "C"), which exists nowhere in the database. Its 400 could therefore come from the invalid couple rather than from the reference check, so a broken reference check would go unnoticed. The test should send a couple that is known to be valid.

`rejectsAnotherReference` calls `getChequeEnergie` with reference "OTHER" and the couple `new CoupleDTO("S", "C")`, then expects 400. Its comment says only the reference differs from a valid request, but that is not true. No customer "C" and no subscription "S" is ever created. The other test shows that a couple without an active subscription for its customer is reported with a 400. So this request has two reasons to be rejected. If the API stopped checking `ce.reference` and accepted "OTHER", the unknown couple would still produce a 400 and the test would keep passing. The test exists to catch exactly that case, and today it cannot.

The fix is to give the request a couple that really is valid. I'll build the same customer → customer account → billing account → user account chain, with an active subscription under this instance's `suffix`, as the first test does. I'll move that setup into a small helper that returns the matching `CoupleDTO`. Then the test sends the same couple twice: with "CE-REF" it must answer 200, which proves the couple is valid, and with "OTHER" it must answer 400. Asserting the 200 first is what makes the 400 come from the reference alone, and only then does the comment hold.

I could instead assert on the entity type of the reference rejection to tell it apart from the couple rejection. But I don't know from this file which answer object the reference check returns, so pinning the contrast on the status of two otherwise identical requests is safer. Because the helper runs `inTransaction`, which the first test already calls from a method declared `throws Exception`, the test method and the helper need that clause too. The first test stays as it is, since it also needs the terminated subscription in the same chain.

As an example, take suffix "abc". Today the request ("OTHER", S/C) gives 400 whether or not the reference is checked. After the change, ("CE-REF", S-abc/C-abc) gives 200 and ("OTHER", S-abc/C-abc) gives 400. If the reference check were removed, the second call would give 200 and the test would fail.

@@ -85,10 +85,24 @@
     }
 
     @Test
-    void rejectsAnotherReference() {
-        // Only the reference differs from a valid request, so the 400 comes from the reference
-        // check.
-        assertEquals(400, chequeEnergieApi.getChequeEnergie(request("OTHER", new CoupleDTO("S", "C"))).getStatus());
+    void rejectsAnotherReference() throws Exception {
+        // The couple is valid (the same request with "CE-REF" answers 200), so only the reference
+        // differs and the 400 comes from the reference check.
+        CoupleDTO active = activeCouple();
+        assertEquals(200, chequeEnergieApi.getChequeEnergie(request("CE-REF", active)).getStatus());
+        assertEquals(400, chequeEnergieApi.getChequeEnergie(request("OTHER", active)).getStatus());
+    }
+
+    /**
+     * Creates a customer chain with one active subscription and returns the couple naming it.
+     */
+    private CoupleDTO activeCouple() throws Exception {
+        inTransaction(() -> {
+            UserAccount userAccount = userAccount(subscriptionService.getEntityManager(), "C-" + suffix);
+            subscription(userAccount, "S-" + suffix, null);
+            return null;
+        });
+        return new CoupleDTO("S-" + suffix, "C-" + suffix);
     }
 
     private static ChequeEnergieDto request(String reference, CoupleDTO... couples) {
